The area reports always come out in the default language, because a caller has no way to pick another one. Let callers choose the language of the configured report texts before a run. Callers that choose nothing must keep getting the default language.

The task already keeps a private `language` field, and `buildColumns` reads the course column prefix through `getText(config, this.language)`. The comment on the field says every configured text is fetched that way. But the field starts out null, and `execute` opens by filling a null with `Language.getDefaultLanguage()`. Being private, it offers callers no way in, so the null check always ends in the default on a fresh task. `ResultMailer` already passes a language to another report task it runs, while its call to this task's `configure` carries none, so the gap matters there.

I add one public method, `setReportLanguage`, that assigns the field. The alternative is another parameter on `configure`, but that method already takes nine arguments, and the existing call would have to change or a second long signature would have to sit beside it. A separate method leaves that call compiling and behaving as it does now. I choose the longer name over a plain `setLanguage` because the superclass could probably have a member of that name, and I do not want to override it by accident.

Take a fresh task and a caller that wants English. Under the present lines the field is null when `execute` starts, so with German as the default the prefix is requested in German. With the new method called first, the field holds the English `Language`, the null check is skipped, and the prefix is requested in English. If nobody calls the method, the field is still null and the default applies as before. Passing null is also useful: `execute` stores the default it picked, so a reused task holds on to it, and null makes the next run look it up again.

The choice reaches only configured texts; wording fixed in the code stays as it is, and the method's comment says so. The field comment also has to mention the new source of its value. A test should pin three cases: a chosen language reaches the column titles, no choice gives the default, and null after a chosen language returns to the default. Whether a translation exists for each configured text still has to be checked in the settings.

@@ -123,8 +123,8 @@
 	private NamedItem textProvider = new BlankTextProvider(this);
 
 	/**
-	 * Set to the default language on execute when still null; every configured text is fetched in
-	 * this language.
+	 * Chosen through setReportLanguage; execute fills in the default language when it is still
+	 * null. Every configured text is fetched in this language.
 	 */
 	private Language language;
 
@@ -202,6 +202,21 @@
 		}
 	}
 
+	/**
+	 * Chooses the language in which execute fetches the configured texts of both reports, such as
+	 * titles, introductions and column titles. Wording fixed in this class is not translated.
+	 * Call it before execute; the choice is kept for later runs of the same task.
+	 *
+	 * @param language
+	 *            the language to use, or null to take the default language on the next execute
+	 */
+	public final void setReportLanguage(Language language) {
+		this.language = language;
+	}
+
+	/**
+	 * Runs with the language chosen through setReportLanguage, or else with the default language.
+	 */
 	@Override
 	public void execute() {
 		if (this.language == null) {
